Loading the subscription page state a second time loses or muddles the user's choice of plan. The first active config is always marked as selected, and a config that was already selected is never unmarked, so a reload either jumps back to the first plan or shows two plans as selected. A reload should keep the previously selected plan if it is still active and fall back to the first active plan otherwise, with never more than one selected. The page should also receive its item list once per load instead of twice. The list order and the page show event stay the same.

The selection logic today is a single assignment, `subList.getOrNull(0)?.select = true`, which runs again on `priceList` a few lines later. Both say only that the first active config is selected. Neither looks at what the page showed before, and neither sets `select` to false on any other config. That is harmless on a first load with clean flags. It goes wrong as soon as the state is built again on the same view model, which probably happens whenever the page is refreshed.

Take two active configs with skus "a" and "b", where the user has picked "b". If `Subscribe2.getProductConfig()` returns the same instances each time, the present lines set `select` on "a" while "b" keeps its flag, so two plans are selected. If it returns fresh instances with the flag unset, "a" is selected and the choice of "b" is gone. I still have to check which of the two it does, but the result is wrong either way, so the solution must not depend on the answer.

The one record of the choice that I can rely on in both cases is the list already held in `viewModel.items`. I read the sku of its selected `ProductConfig` and match on that sku, because an instance comparison with the old list would fail when the configs are fresh. This assumes that a tap on a plan is reflected in the `select` flag of the published item. The flag suggests so, but the click handler is worth checking.

The moment of that read matters. It has to come before any flag changes, since with shared instances the old list and the new configs are the same objects, and writing first would destroy the information. It should also come after the cards have loaded, because that load suspends and the user may pick another plan in the meantime. Reading between the card load and `getProductConfig()` satisfies both conditions.

For the new selection I look for the active config with the remembered sku and fall back to the first active one. Then I write `select` on every active config, true for the chosen one and false for the rest. Comparing by identity in this last step means that two active configs sharing a sku still end up with one selected. In the example above, the remembered sku is "b", so "a" gets false and "b" gets true, whether the instances are shared or fresh.

The fallback covers the remaining cases. On a first load `viewModel.items` has no selected config, the remembered sku is null, nothing matches and "a" is selected as it is now. If the user had picked "c" and it is no longer active, "a" is selected as well. If no config is active, there is nothing to write a flag on, and the page gets only the header, as today. One difference on a first load is deliberate: a stale flag left on "b" by an earlier page is now cleared.

The list building needs to change along with this. The present lines publish `tmpList`, copy `subList` into `priceList` element by element, filter the published list down to its header, append `priceList` and publish again. For "a" and "b" both publications hold the header, then "a", then "b", so the second adds nothing except another update and a second place that forces the first config to be selected. Patching both places would keep two copies of one rule. I prefer to build the list once, after the selection is settled, and publish it once. The `removeAll` on the newly created `tmpList` has nothing to remove, so it is not needed either.

The page show event reads its configs back from `viewModel.items` through a cast and `filterIsInstance`. Those configs are exactly the ones in `subList`, in the same order, so I can map `subList` directly. With prices 1.99 and 9.99 the extras remain "a_b" and "1.99_9.99". I leave the selected plan out of the event, since that would alter what is tracked.

Tests should pin down the reload with "b" selected, once with shared instances and once with fresh ones, and expect only "b" to be selected. Further cases are a first load, a previous choice that is no longer active, and no active configs at all. An observer on the items should see one new list per load, with the header first. The comment at the top still promises that the first config is preselected, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription page state: cards load on the IO dispatcher, then the item list becomes
- * a SubscribeHeader followed by the active product configs, with the first one preselected. A
+ * a SubscribeHeader followed by the active product configs. At most one config is selected: the
+ * one selected before the load if its sku is still active, otherwise the first active one. A
  * combined status flow is observed in viewModelScope, passing each value to UpdateStatusCoroutine,
  * and the shown skus and prices are logged as a page show event.
  */
@@ -24,35 +25,18 @@
         GetSubscribeCardsCoroutine(viewModel)()
     }
 
-    val tmpList = ArrayList<Item>()
-    tmpList.removeAll { IsSubscribeHeader()(it) }
-    tmpList.add(0, SubscribeHeader())
+    // Read after the card load, so a choice made meanwhile counts, and before any select flag is
+    // written, because the new configs may be the same instances as the ones on the page.
+    val previousSku = findSelectedSku(viewModel.items.value)
     val subscribeProductConfig = Subscribe2.getProductConfig()
     val subs = subscribeProductConfig.subs
     val subList = subs.filter { it.isActive() }
-    // If no config is active, getOrNull yields null and nothing is selected.
-    subList.getOrNull(0)?.select = true
-    tmpList.addAll(subList)
-    viewModel.mutableItems.value = tmpList
+    selectSingleConfig(subList, previousSku)
 
-    val skuList = subs.map { it.sku }
-    SdkDefaults.DEFAULT_FLAG
-
-    val priceList = ArrayList<ProductConfig>(3)
-    subList.forEach {
-        val sku = it.sku
-        SdkDefaults.DEFAULT_FLAG
-        priceList.add(it)
-    }
-
-    viewModel.items.value?.let {
-        // Keeping only headers drops the configs published above, so appending priceList does not
-        // double them: [Header, A, B] becomes [Header, A, B], not [Header, A, B, A, B].
-        val updateList = it.filterTo(mutableListOf()) { it is SubscribeHeader }
-        priceList.getOrNull(0)?.select = true
-        updateList.addAll(priceList)
-        viewModel.mutableItems.value = updateList
-    }
+    val itemList = ArrayList<Item>(subList.size + 1)
+    itemList.add(SubscribeHeader())
+    itemList.addAll(subList)
+    viewModel.mutableItems.value = itemList
 
 
     val status = CombinedBooleanFlow(subs.mapNotNull<ProductConfig, Flow<Boolean>> {
@@ -67,9 +51,8 @@
 
     // Two configs with skus a, b and prices 1.99, 9.99 give the extras sku "a_b" and price
     // "1.99_9.99".
-    val curList = (viewModel.items.value as List<Any>?)?.filterIsInstance<ProductConfig>() ?: emptyList()
     val trackSpec = viewModel.trackSpec
-    val curSkuList = curList.map { it.sku to it.price }
+    val curSkuList = subList.map { it.sku to it.price }
     if (trackSpec != null) {
         trackSpec.putExtra("sku", curSkuList.joinToString("_") { it.first })
         trackSpec.putExtra("price", curSkuList.joinToString("_") { it.second })
@@ -79,3 +62,18 @@
         logEvent("subscription_page", "show", trackSpec)
     }
 }
+
+// Sku of the config selected in the given page items, or null if there is none, as on first load.
+private fun findSelectedSku(items: List<*>?): String? =
+    items?.filterIsInstance<ProductConfig>()?.firstOrNull { it.select }?.sku
+
+// Selects the config with preferredSku, or the first one if no sku matches, and deselects all
+// others. With configs a, b and preferredSku "b" only b is selected; with "c" or null only a is.
+// An empty list is left without a selection.
+private fun selectSingleConfig(configs: List<ProductConfig>, preferredSku: String?) {
+    val selected = configs.firstOrNull { it.sku == preferredSku } ?: configs.firstOrNull()
+    configs.forEach {
+        // Compared by identity, so two configs sharing a sku are never both selected.
+        it.select = it === selected
+    }
+}
